The default hidden business-data field list exists only as one comma-joined string, so the only easy check is a substring test. That test wrongly accepts fragments such as "enddate", "name" or "date", and it rejects keys that carry stray spaces. We need a whole-entry check that also rejects null or blank keys.

DEFAULT_HIDEEN_BIZDATA_FIELDS joins 26 keys with commas, from personnumber through datacode. The class offers no way to ask whether a given key belongs to it. A caller has to split the string itself or, more likely, call contains on it. A substring test is wrong here, because several entries contain other keys. "enddate" is found inside "sysenddate", yet the javadoc above KEY_START_DATE says KEY_END_DATE is not an entry. Fragments such as "name" or "date" would pass as well. A key read from a form with a trailing space would fail even when the field really is hidden.

I will add a static lookup next to the constant so the list and its correct use stay together. The lookup returns false for null or blank input. It trims the key and compares it with each comma-separated entry using equals, so only whole entries match. Case stays exact. Most keys here are lower-case, but this class also has mixed-case keys such as employeeId, so folding case could make unrelated keys collide.

I considered a cached Set built once from the string. For 26 entries a split per call is cheap, and it keeps the class free of mutable static state. I also leave the constant itself exactly as it is, because other code probably reads it as a string and may pass it on to a form.

Examples. With contains on the joined string, "enddate" gives true and " personname " gives false. With the new check, "enddate" gives false, because no entry equals it, and " personname " gives true once trimmed. A blank string or null gives false. A test should cover all of these, plus "payrollgrpnumber" and "salaryfilenumber", which are the two literal entries and should give true.

Adding a method makes two comments false. The header says every member is public static final and set from a literal, and the class javadoc says the class has no methods. I will reword both so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Holds the string and int constants shared by the business-data rule code: message-queue
  * settings, calculation and bill status codes, button and operation keys, and entity field keys.
- * Every member is public static final and set from a literal, so Java copies the values into each
+ * Every field is public static final and set from a literal, so Java copies the values into each
  * class that reads them at compile time, and changing a value means recompiling those classes. The
  * last constant, DEFAULT_HIDEEN_BIZDATA_FIELDS, joins 26 field keys into one comma-separated
  * string that starts personnumber,personname,adminorgname. It mixes named keys with two literals,
@@ -10,7 +10,8 @@
 package kd.swc.hsbs.common.constants;
 
 /**
- * Has no state and no methods; every member is a static constant read by name.
+ * Has no state; apart from one lookup over the default hidden field list, every member is a
+ * static constant read by name.
  */
 public class BizDataRuleConstants {
 
@@ -313,4 +314,22 @@
 		   + ","+ KEY_SUBMITERROR //"错误信息"
 		   + ","+ KEY_DATACODE //数据标识唯一码
 		   ;
+
+	/**
+	 * Tells whether a field key is one whole entry of DEFAULT_HIDEEN_BIZDATA_FIELDS. A contains
+	 * check on the joined string would also accept fragments such as "enddate" or "name"; this
+	 * compares entry by entry, ignores surrounding spaces and returns false for a null or blank key.
+	 */
+	public static boolean isDefaultHiddenBizDataField(String fieldKey) {
+		if (fieldKey == null || fieldKey.trim().isEmpty()) {
+			return false;
+		}
+		String key = fieldKey.trim();
+		for (String field : DEFAULT_HIDEEN_BIZDATA_FIELDS.split(",")) {
+			if (field.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
